Entries can carry a target value, and in stacked mode the Y axis already makes room for it, but the bar chart never shows where that target is. A reader sees empty space above a bar and cannot tell whether the goal was met or by how much it was missed. Let callers opt in, by choosing a color, to a marker on each bar at its entry's target. Every non-negative target in the entries that set the scale must fit on the axis, stacked or not, and markers should dim with their bars. Charts that do not opt in must look exactly as they do today.

The drawer already knows about targets, but only as a scaling input. When `stacked` is true, `dataMaxY` is computed so that the axis also fits each entry's target value, and the comment above it says so. In the bar loop, what gets painted for an entry is a single `drawPath(path, color)`, and nothing follows it that refers to `targetValue`. The result is headroom without an explanation: the axis stretches for a number that the user never sees.

The natural place for the marker is directly after that `drawPath` call. At that point the loop has the bar's `left` and `right`, the Y scale and the entry, so the marker can reuse the same `valueToY` mapping as the bar. Drawing it after the bar also matters for visibility, because a target below the bar's value lies inside the filled shape and would be hidden if it were painted first.

I make this opt-in through a nullable color at the end of the constructor, `targetMarkerColor`, with a default of null. A separate boolean next to a color would allow meaningless combinations, whereas a nullable color says both whether to draw and how. `indicatorStyle` is already a nullable option in the same parameter list, so this follows the class's own habit. Since the new parameter is last and has a default, both positional and named construction keep compiling.

I considered drawing markers whenever `stacked` is true, as that flag already makes the axis take targets into account. That would change the look of every existing stacked chart without anyone asking for it, and it would leave no way to show targets on a chart that is not stacked. It would also need a color that the caller has not chosen. Keeping the two options independent is the safer choice.

The scale has to follow the markers. Take two entries, one with value 20 and target 10, the other with value 50 and target 60, and `stacked` false. Today `dataMinY` is 20 and `dataMaxY` is 50, so neither target influences the axis. With markers on, `dataMinY` becomes 10 and `dataMaxY` becomes 60, and both targets fall inside the data range that the axis is built from.

The minimum deserves particular care, because it ignores targets even in stacked mode. With the same two entries and `stacked` true, `dataMaxY` is already 60 today, but `dataMinY` is still 20, so the target of 10 lies below the smallest value. That does no harm while targets are not drawn, but a marker there could end up under the baseline. I include targets in the minimum only when markers are on, because doing it for every stacked chart would shift the baseline of charts that did not opt in.

Entries without a target fall back to their own value in the new minimum, exactly as the stacked maximum is described as doing, so they cannot distort the scale. An empty entry list still gives a minimum of 0, since both new intermediate minimums default to 0.0. In the drawing step, an entry whose `targetValue` is null simply gets no marker.

Some targets still cannot be placed. The baseline does not go below zero, so a negative target has no position in the plot. An entry that did not take part in setting the scale may also have a target under the baseline. Clamping such a marker to the baseline would claim a target that is not the real one, so I skip the marker whenever the target is less than `minYAboveZero`. A target exactly equal to the baseline is still drawn.

The marker does not use `yAxisAnimationProgress`. A target is a reference, so it should stay at its final height while the bar grows towards it. If the marker rose together with the bar, the gap between them would keep changing during the animation and would say nothing useful until the end.

Selection dimming has to cover the marker as well, otherwise bright lines would remain over faded bars. The present condition calls `getSelectedIndex()` twice inline, so I read it once and keep the result in `isDimmed`, which both the bar and the marker use. The logic is the same: with a selected index of 2, the bar at index 0 is dimmed and the bar at index 2 is not, and with -1 no bar is dimmed. The marker gets the same alpha of 0.3 as its bar, set rather than multiplied.

For the shape I use a 2 dp line with round caps, in a small private helper so that the loop body stays readable. Round caps extend past the line's ends by half the stroke width, so I inset the ends by that amount. At a density of 3 the stroke is 6 px, and a bar from 50 to 150 gets a line from 53 to 147 whose caps end at the bar's edges. Without the inset, markers on touching bars with equal targets would overlap. For a very thin bar the inset is limited to half the bar's width, so a bar from 50 to 54 has both ends at 52 and they never cross.

A test should first pin down that leaving the color out gives the same axis and the same draw calls as before, both stacked and not stacked. With a color set, it should check that the 10 and 60 targets from my example extend the scale in both modes, that an entry with no target or a negative one gets no marker, and that the marker keeps its Y position when the axis progress is 0.5. A last case should select one bar and check that only the other markers have an alpha of 0.3.

@@ -4,8 +4,9 @@
  * X mapping comes from a SwipeInterpolator built at each call from the animated range start and
  * end, and the whole bar layer is shifted by the swipe offset. Animatable fields are read at draw
  * time, so bar heights, the horizontal shift and label alpha follow whatever those animations hold
- * when invoked. The selection state dims unselected bars and supplies the date handed to
- * drawXAxisLabels.
+ * when invoked. The selection state dims unselected bars, along with their target markers, and
+ * supplies the date handed to drawXAxisLabels. Target markers are drawn only when targetMarkerColor
+ * is set, and they stay at the target's final height while the bars grow.
  */
 package app.chart
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -69,7 +71,12 @@
     val yAxisAnimationProgress: Animatable<Float, AnimationVector1D>,
     val highlightColor: Color,
     val barColor: Color,
-    val indicatorStyle: Dp?
+    val indicatorStyle: Dp?,
+    /**
+     * Color of the line drawn across each bar at its entry's targetValue. Null, the default, draws
+     * no target markers and leaves the Y scale as it is without them.
+     */
+    val targetMarkerColor: Color? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -97,10 +104,20 @@
 
             // An empty entry list gives a minimum of 0 and a maximum of 1, so the axis still has a
             // range.
-            val dataMinY: Number = entries.minOfOrNull { it.value } ?: 0f
-
-            // When stacked, the axis must also fit each entry's target value.
-            val dataMaxY: Number = if (stacked) {
+            val showTargets = targetMarkerColor != null
+            val dataMinY: Number = if (showTargets) {
+                // A target may lie below every value, and its marker must not fall under the
+                // baseline. Entries without a targetValue fall back to their own value.
+                val minNormal = entries.minOfOrNull { it.value } ?: 0.0
+                val minTarget = entries.minOfOrNull { it.targetValue?.toDouble() ?: it.value } ?: 0.0
+                minOf(minNormal, minTarget)
+            } else {
+                entries.minOfOrNull { it.value } ?: 0f
+            }
+
+            // When stacked, or when target markers are drawn, the axis must also fit each entry's
+            // target value.
+            val dataMaxY: Number = if (stacked || showTargets) {
                 // Entries without a targetValue fall back to their own value, so maxTarget is
                 // never below maxNormal for such entries.
                 val maxNormal = entries.maxOfOrNull { it.value } ?: 1.0
@@ -274,8 +291,11 @@
 
                         // A null or false valueIsInRange both give barColor.
                         var color = if (entry.valueIsInRange == true) highlightColor else barColor
-                        // Dim every bar except the selected one while a selection exists
-                        if (selectedBarState.getSelectedIndex() != index && selectedBarState.getSelectedIndex() != -1) {
+                        // Dim every bar except the selected one while a selection exists. The
+                        // target marker below follows the same rule.
+                        val selectedIndex = selectedBarState.getSelectedIndex()
+                        val isDimmed = selectedIndex != index && selectedIndex != -1
+                        if (isDimmed) {
                             // The alpha is set to 0.3, not multiplied, and an index of -1 means
                             // nothing is selected, so no bar is dimmed.
                             color = color.copy(alpha = 0.3f)
@@ -301,6 +321,21 @@
                             )
                         )
                         drawPath(path, color)
+
+                        // The marker is drawn over the bar, so a target below the value stays
+                        // visible. A target under the baseline, such as a negative one, has no
+                        // place in the plot and gets no marker.
+                        val target = entry.targetValue?.toDouble()?.toFloat()
+                        if (targetMarkerColor != null && target != null && target >= minYAboveZero) {
+                            // yAxisAnimationProgress is left out on purpose: the target is a fixed
+                            // reference that the bar grows towards.
+                            drawTargetMarker(
+                                if (isDimmed) targetMarkerColor.copy(alpha = 0.3f) else targetMarkerColor,
+                                left,
+                                right,
+                                valueToY(minYAboveZero, maxY, yRangeFinal, canvasHeight, target)
+                            )
+                        }
                     }
                 }
 
@@ -322,4 +357,20 @@
             }
         }
     }
+
+    /** Draws a horizontal line with round caps at [y], spanning a bar from [left] to [right]. */
+    private fun DrawScope.drawTargetMarker(color: Color, left: Float, right: Float, y: Float) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps extend past the line's ends by half the stroke width, so the ends are inset by
+        // that much to keep markers of touching bars apart. The inset is at most half the bar
+        // width, so the ends never cross on very thin bars.
+        val inset = (strokeWidth / 2f).coerceAtMost((right - left) / 2f)
+        drawLine(
+            color = color,
+            start = Offset(left + inset, y),
+            end = Offset(right - inset, y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
